The cache of attribute values keeps at most 2000 string, id and boolean values for sharing, and that number is fixed in the code. An application with large result sets may want more, one short of memory may want fewer, and one whose values hardly ever repeat gains nothing from the sharing. Let applications set the limit at run time through setMaxCachedValues and read it through getMaxCachedValues, with 0 turning this sharing off and a negative limit refused. getCachedValueCount should tell how many values are held now. Without a call, everything stays as it is.

The limit on shared values is a private constant, MAX_CACHED_VALUES, with the value 2000. shareValue builds a key from the data type and the string form of the value, looks it up in m_values, and stores the value when there is no match. Just before storing, it compares the size of the map with the constant and empties the map if the size has reached it. Nothing else decides how much is retained, so an application has no say in it.

That one number has to serve very different searches. When results carry more than 2000 distinct strings, ids and booleans, the map is emptied again and again, and values that would have been shared are stored anew. When nearly every value is unique, the map does little but hold on to values that nobody will ask for again. Since the cache is a single instance handed out by access(), those values can outlive the results they came from. The right limit depends on the data, and only the application knows that.

I want the limit to be a property of the instance, because m_values is one and access() already gives callers the object. The constant stays as the default under a name that says so, and a new field starts from it. A system property read once at class loading would be the other obvious route, but it could not be altered between searches and would add a setting to be documented outside the code. Passing a limit to getCachedValue would be worse: DfResultEntry calls it with an attribute and a value each time it stores one, and an entry has no business choosing a limit for the whole cache.

Zero needs its own branch. If I only swapped the constant for the field, a limit of 0 would make the size check true for an empty map, clear it, and then store the value anyway. One value would always be held, and two equal values in a row would still be shared. So shareValue should return the given value at once when the limit is 0, before it builds the key. That also saves the string concatenation, which is part of what someone turning the sharing off wants to avoid.

Lowering the limit while the map is fuller than the new limit raises the question of what to drop. The map is a plain HashMap and has no order of age or use, so there is no sensible subset to keep. The present policy on overflow is to empty the map completely, and I follow the same policy in the setter. If the size equals the new limit, nothing has to go, since the limit is not exceeded. Setting 0 releases whatever is held, which is what a caller short of memory expects.

Take the default first. With 2000 values held, a new string "red" finds no match, the check 2000 >= 2000 holds, the map is emptied and "red" is stored, leaving one value. Under the new lines, without any call to the setter, the field is 2000 and exactly the same happens. Now take a limit of 3 and the distinct strings "a", "b", "c", "d". Today all four are held. With the limit set, "d" arrives at size 3, the map is emptied, and only "d" remains. With a limit of 0, each value comes back as it was given and the count stays 0.

A negative limit has no meaning. Treating it as 0 would hide a mistake in a calculation, so the setter throws IllegalArgumentException and does so before it touches the field or the map. A failed call therefore leaves both the limit and the held values as they were.

Someone picking a limit needs to see how full the map gets, otherwise the setting is guesswork. A method giving the current number of held values answers that, and it makes the effect of the setter observable. All three methods have to be synchronized, as shareValue is, because the map and the field must be read and altered under the same lock. A search on another thread then sees either the old limit or the new one, together with a map that respects it.

The limit concerns only m_values. The maps for index hints and attribute definitions are left alone, and the comments should say which values are meant, so that nobody reads 0 as turning off the whole class. Result entries are not affected either: emptying the map drops only the cache's own references. The description of getCachedValue should mention that a limit of 0 always gives back the value itself.

A test should pin down the default of 2000, the count after filling past a small limit, and the release when the limit drops below the count. It should also check that two equal but separate DfValue strings give the same object at the default and stay separate objects at 0. A negative limit should throw and leave the limit unchanged. Because the instance is shared by the whole process, the test has to read the limit first and put it back afterwards.

@@ -15,10 +15,13 @@
  * Shares among result entries the attribute definitions, the source values and the common
  * string values, since many results carry the same ones. It also remembers at which index an
  * attribute name was last added, to find it faster.
+ * <p>
+ * An application can set how many string, id and boolean values are kept to be shared, or turn
+ * the sharing of these values off. See {@link #setMaxCachedValues(int)}.
  */
 public final class AttributeCache
 {
-    private static final int MAX_CACHED_VALUES = 2000;
+    private static final int DEFAULT_MAX_CACHED_VALUES = 2000;
     private static final AttributeCache s_instance = new AttributeCache();
 
     private AttributeCache()
@@ -28,6 +31,40 @@
     public static AttributeCache access()
     {
         return s_instance;
+    }
+
+    /**
+     * Sets how many string, id and boolean values are kept to be shared. If more values are held
+     * than the new limit allows, all of them are released, and the sharing starts again with the
+     * next value. Result entries keep the values they already have. Source values and attribute
+     * definitions are not concerned.
+     *
+     * @param maxValues the limit, or 0 to share no string, id and boolean values.
+     * @throws IllegalArgumentException if the limit is negative. The old limit then stays.
+     */
+    public synchronized void setMaxCachedValues(int maxValues)
+    {
+        if (maxValues < 0)
+            throw new IllegalArgumentException("The maximum number of cached values is negative: " + maxValues);
+        m_maxCachedValues = maxValues;
+        if (m_values.size() > maxValues)
+            m_values.clear();
+    }
+
+    /**
+     * @return how many string, id and boolean values are kept at most, or 0 if they are not shared.
+     */
+    public synchronized int getMaxCachedValues()
+    {
+        return m_maxCachedValues;
+    }
+
+    /**
+     * @return how many string, id and boolean values are held now.
+     */
+    public synchronized int getCachedValueCount()
+    {
+        return m_values.size();
     }
 
     /**
@@ -71,6 +108,7 @@
 
     /**
      * @return a shared value equal to the given single string, id or boolean value, or the value
+     *         itself. If the maximum number of cached values is 0, it is always the value
      *         itself.
      */
     public static IDfValue getCachedValue(IDfAttr attr, IDfValue value)
@@ -85,11 +123,14 @@
 
     private synchronized IDfValue shareValue(IDfValue value)
     {
+        // without this, a limit of 0 would still keep the last value
+        if (m_maxCachedValues == 0)
+            return value;
         String key = value.getDataType() + ":" + value.asString();
         IDfValue cached = m_values.get(key);
         if (cached == null)
         {
-            if (m_values.size() >= MAX_CACHED_VALUES)
+            if (m_values.size() >= m_maxCachedValues)
                 m_values.clear();
             m_values.put(key, value);
             cached = value;
@@ -121,4 +162,5 @@
     private final Map<String, Integer> m_indexHints = new HashMap<String, Integer>();
     private final Map<String, IDfAttr> m_attributes = new HashMap<String, IDfAttr>();
     private final Map<String, IDfValue> m_values = new HashMap<String, IDfValue>();
+    private int m_maxCachedValues = DEFAULT_MAX_CACHED_VALUES;
 }
